Resolving the parent comment of a reply is fragile. After a reply is deleted, the parent lookup still saves the fetched link back onto the reply whose row was just removed. A reply that was never saved also gets an update attempt. A reply with no parent link sends a lookup with no id instead of failing plainly. A parent object with no id hides a usable string link. Parent resolution should write back only for a live saved reply, and never while deleting. A missing link should be reported as "Target data is NULL". The string link should be used whenever the held parent has no id.

Today getTarget does two jobs at once. It resolves the parent Comments, either by handing back a held targetComment that has a createdAt or by querying the server. When it queries, it also stores the result on the reply by calling ReplyComments.this.update() in the query callback, without waiting for the result. That write-back is the whole caching idea: a later call finds a loaded targetComment and skips the query.

The trouble is that delete leans on the same method. Once super.delete reports success, the reply is removed from the list, a bare ReplyComments carrying only the objectId is prepared for the parent, and getTarget is called to find the parent. If the parent was held only as an unloaded pointer, or only as the string target, getTarget queries it and then calls update() on this reply. That reply's row has just been deleted. The update is at best a wasted request that fails unseen, since nobody listens to its result. At worst it tries to write fields back onto an object the user just asked to remove. Nothing in the delete path needs the link saved. The reply is gone, and the fetched parent is needed only long enough to call removeReply.

Take one example. A reply has objectId "r1" and holds targetComment as a pointer with objectId "c1" and no createdAt. Deleting it removes "r1" on the server, calls onItemRemove, queries "c1", assigns targetComment, and then fires update() for "r1". The parent then gets removeReply. Under the new lines the same steps happen, except that no update for "r1" is sent.

A second weakness is in how the query id is chosen. The current expression is targetComment != null ? targetComment.getObjectId() : target. If a reply holds a targetComment object that has no objectId, the query goes out with a null id even when the string target holds a perfectly good one. Callers build replies with setTarget(this) on a Comments, and callers and tests also use setTargetComment, so a held parent that has not been saved yet is a realistic state. The comment says "targetComment's id wins, and the string target is the fallback". In fact the fallback only applies when the object itself is absent, not when its id is.

Third, when neither link is present, getObject is called with a null id. What the server returns for that is unclear, and the caller learns nothing useful about why. getFrom already shows the file's own convention for a missing piece: it calls callBack.error(new Exception("From data is NULL")) rather than passing null along. A missing parent should be reported the same way, with "Target data is NULL" and no query at all.

Fourth, even outside delete, getTarget calls update() on any reply, including one that was never saved and has no objectId. An update of an unsaved object cannot succeed, so that write-back should only happen when the reply actually has a server row.

The fix I want is to split resolution from persistence. A private loadTarget takes a persist flag and the callback. It keeps the existing fast path for a loaded targetComment. It looks up the id through a small private getTargetId, and returns the error if there is none. Otherwise it queries. On success it always assigns targetComment locally, and it calls update() only when persist is true and getObjectId() is not null. The public getTarget keeps its signature and its documented behaviour by delegating with persist set to true. delete calls loadTarget with persist set to false. The error branch of the query is untouched, so server errors still reach callBack.error as before.

I considered two other approaches. The first is to keep getTarget as it is and have delete null out the objectId before resolving, so a guard in getTarget would skip the update. But the bare reply handed to removeReply takes its id from ReplyComments.this.getObjectId(), and onItemRemove receives this very object, so clearing the id would change what the list and the parent see. The second is to resolve the parent before deleting the row, which would also sidestep the write. That reverses the deliberate ordering described in delete's javadoc, where a failed delete leaves the list and the parent untouched, so I keep the order and only stop the write.

getTargetId takes targetComment's objectId when the object exists and has one, and falls back to the string target otherwise. Its result is null only when both are absent. This changes the second weakness. Say a reply holds an unsaved Comments with objectId null, and target is "c2". Today the query is sent with null. With the change, "c2" is queried. When targetComment does carry an id, that id still wins over target, as the old comment promised.

On the missing-link case, take a reply with both targetComment and target null. getTarget now immediately calls callBack.error with an Exception whose message is "Target data is NULL", and no query object is built. In delete this means the row is still deleted and the list item still removed, and then callback.error receives that exception. That matches the existing "list item goes before the parent lookup" behaviour for any lookup failure, just with a clearer cause. I do not want to invent a success result for an orphan reply, because removeReply is what normally completes the callback and I cannot know what that callback expects without it.

Several comments become false or incomplete and need mending. The file header says delete "relies on" getTarget. It should say delete resolves the parent the same way but never writes back. The javadoc of the target field should say what happens when neither link is set. getTarget's inline comment moves partly into loadTarget's javadoc, which describes the fast path, the id-only fetch, the missing-id error and the meaning of persist. delete's javadoc gains a sentence saying the parent is resolved without being saved onto the deleted reply, and a short comment sits at the call site.

Callers that matter keep working. Comments calls setTarget, setTargetComment, setContent, setFrom, setTo and setShowInComment, and none of these change. getTarget keeps its name and signature, and the BasePost interface is satisfied as before. The new members are private, so nothing outside the class can depend on them. Stored columns and their names are untouched. The only differences a caller can notice are that no update goes out during delete or for an unsaved reply, that a missing link errors without a request, and that a held parent without an id no longer hides target.

A test should pin down four cases. First, getTarget on a reply with no link reports an error whose message is "Target data is NULL". Second, a reply whose targetComment has no objectId but whose target is set resolves to that target. Third, a loaded targetComment is returned without a query. Fourth, after a successful delete, the reply is not written back while the parent is still asked to remove it. The existing community test builds a reply with setTargetComment on a real target, so it is the natural place to extend with the delete case.

@@ -1,7 +1,8 @@
 /*
  * Stores one reply to a Comments object in Bmob, with its author, recipient, text and parent link.
- * getTarget turns the parent link into a loaded Comments. delete relies on it: once the server row
- * is gone, the reply leaves the list and the parent is told to drop it through removeReply.
+ * getTarget turns the parent link into a loaded Comments and saves it on this reply. delete
+ * resolves the parent the same way but never writes back: once the server row is gone, the reply
+ * leaves the list and the parent is told to drop it through removeReply.
  */
 package plus.mcpe.mcpe_plus.model.bmob.post;
 
@@ -24,7 +25,9 @@
     private JavxmlUser to;
     private String content;
     /**
-     * Parent objectId that getTarget uses when no targetComment object is held.
+     * Parent objectId that getTarget uses when no targetComment object is held, or when the held
+     * one has no objectId. When neither gives an id the reply has no parent link, and getTarget
+     * reports an error instead of querying.
      */
     private String target;
     private Comments targetComment;
@@ -72,6 +75,17 @@
         this.showInComment = showInComment;
     }
 
+    /**
+     * The objectId of the parent comment, taken from targetComment first and from the string
+     * target otherwise, or null when the reply carries no parent link at all.
+     */
+    private String getTargetId() {
+        if (targetComment != null && targetComment.getObjectId() != null) {
+            return targetComment.getObjectId();
+        }
+        return target;
+    }
+
     @Override
     public void getFrom(final OtherUtils.AsyncValue<SimpleJavxmlUser> callBack) {
         // Unlike the plain accessor, a missing author is reported as an error rather than returned
@@ -86,26 +100,45 @@
     @Override
     public void getTarget(final OtherUtils.AsyncValue<Comments> callBack) {
         // Once fetched, the target is cached on this object and saved with update(). Later calls
-        // then skip the query. The update's result is not awaited. A target known only by its id
-        // (a pointer never loaded, so with no createdAt) is fetched as well.
+        // then skip the query. The update's result is not awaited.
+        loadTarget(true, callBack);
+    }
+
+    /**
+     * Resolves the parent comment. A loaded targetComment (one with a createdAt) is handed back at
+     * once. Otherwise the parent is queried by getTargetId(), so a target known only by its id (a
+     * pointer never loaded, so with no createdAt) is fetched as well. When there is no id at all
+     * the callback gets an error and no query is made.
+     *
+     * @param persist whether the fetched parent is saved on this reply with update(). It is only
+     *                saved when this reply has an objectId, so a reply that was never saved is not
+     *                written. delete passes false so a row it has just removed is not written.
+     */
+    private void loadTarget(final boolean persist, final OtherUtils.AsyncValue<Comments> callBack) {
         if (targetComment != null && targetComment.getCreatedAt() != null) {
             callBack.get(targetComment);
-        } else {
-            BmobQuery<Comments> query = new BmobQuery<>();
-            // targetComment's id wins, and the string target is the fallback.
-            query.getObject(targetComment != null ? targetComment.getObjectId() : target, new QueryListener<Comments>() {
-                @Override
-                public void done(Comments comments, BmobException e) {
-                    if (e == null) {
-                        targetComment = comments;
+            return;
+        }
+        String id = getTargetId();
+        if (id == null) {
+            callBack.error(new Exception("Target data is NULL"));
+            return;
+        }
+        BmobQuery<Comments> query = new BmobQuery<>();
+        query.getObject(id, new QueryListener<Comments>() {
+            @Override
+            public void done(Comments comments, BmobException e) {
+                if (e == null) {
+                    targetComment = comments;
+                    if (persist && getObjectId() != null) {
                         ReplyComments.this.update();
-                        callBack.get(comments);
-                    } else {
-                        callBack.error(e);
                     }
+                    callBack.get(comments);
+                } else {
+                    callBack.error(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -121,7 +154,9 @@
     /**
      * The row is deleted first, and only after that succeeds is the parent fetched and asked to
      * remove the reply, so a failed delete leaves the list and the parent untouched. The parent
-     * receives a new ReplyComments that carries only this objectId.
+     * receives a new ReplyComments that carries only this objectId. The parent is resolved
+     * without being saved onto this reply, since the row it would be saved on no longer exists.
+     * A reply with no parent link reports that error after the row and list item are gone.
      */
     @Override
     public void delete(final CommentDataView.CommentCallback listener, Context context, final OtherUtils.AsyncValue<Boolean> callback) {
@@ -134,7 +169,9 @@
                     // lookup fails.
                     listener.onItemRemove(ReplyComments.this);
                     reply.setObjectId(ReplyComments.this.getObjectId());
-                    getTarget(new OtherUtils.AsyncValue<Comments>() {
+                    // The row no longer exists, so the parent is resolved without writing the
+                    // fetched link back onto it.
+                    loadTarget(false, new OtherUtils.AsyncValue<Comments>() {
                         @Override
                         public void get(Comments comments) {
                             comments.removeReply(listener, reply, callback);
